An index save command currently counts as being for a new field whenever any text arrives in its isNewField marker, even an empty string or "false". A form that submits the marker unticked is therefore handled as a new field. Blank and "false" values should read back as unset, so ordinary indexes are saved as ordinary ones. Any other marker text must read back exactly as submitted.

The setter for isNewField copies whatever string it gets into the field, and the comment on the field says as much: any text, including null, can be stored. That would be harmless if readers looked at the text, but the index system controller only asks whether getIsNewField() is non-null. It also looks up a data field by the command's name and builds a formula meaning from it, probably inside that same check. So the only way to say "not a new field" is to leave the value null, and nothing in the command enforces that convention.

Web binding makes this easy to get wrong. A form input that is present but empty normally arrives as "", not as null, and a checkbox or script may well send "false". With the present setter, "" is stored as "" and "false" as "false"; both are non-null, so both count as a new field. An ordinary index could then have its formula meaning overwritten, or fail if no data field has that name. Once the setter normalises, both inputs leave the field null and the controller's check gives the right answer, while "true" or "1" is still stored as it came.

I want the rule in the command because it owns the marker, and every reader of the getter then gets the same answer. Turning the field into a Boolean would state the meaning better, but it changes the accessor types, and a marker such as "1" or "on" might bind differently or not at all. Applying the rule in the getter would also work for callers, yet subclasses can read the protected field directly and would still find the raw text. Normalising on the way in covers both. The remaining gap is a subclass that assigns the field itself, which I note in the field's comment.

I keep the set of negative values small: null, text that is empty after trimming, and "false" in any letter case, with surrounding spaces ignored. I leave "0" and "no" alone, because nothing here establishes that they are used as negatives, and guessing would silently drop a marker someone may rely on. Trimming is only for the comparison, so " true " is stored with its spaces. Calling the setter with a negative value after a positive one clears the marker, which is what a replacement should do. The one difference a caller can notice is that a blank or "false" value reads back as null; any code that compares the getter with "false" still has to be checked for.

The class header also needs correcting, since it claims the class holds no logic and that every setter replaces its field directly. A test should pin null, "", "   ", "false" and " FALSE " to a null getter result, "true" and "1" to themselves, and "true" followed by "" to null.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields entered when an index is saved: name, account and index system references,
  * create and update dates, order number, formula string and meaning, two core-index flags,
- * derivation fields and a parent index reference. It holds no logic. Each getter and setter reads
- * or replaces its field directly, and the fields are protected so subclasses can use them without
- * the accessors.
+ * derivation fields and a parent index reference. Each getter and setter reads or replaces its
+ * field directly, except setIsNewField, which stores null for a marker that is blank or "false".
+ * The fields are protected so subclasses can use them without the accessors.
  */
 package com.mirario.eams.index.app.command;
 
@@ -90,7 +90,9 @@
     protected String deriveFormulaMean;
     
     /**
-     * Held as a String rather than a Boolean, so any text, including null, can be stored.
+     * Marks the command as being for a new field. Callers only test it for null, so null means
+     * "not a new field" and any other value means "new field". The setter keeps to that rule;
+     * a subclass that assigns the field directly has to do the same.
      */
     protected String isNewField;
 
@@ -234,7 +236,22 @@
         return isNewField;
     }
 
+    /**
+     * Stores the marker as given, or null when it is blank or "false", since a form can submit
+     * either for an index that is not a new field.
+     */
     public void setIsNewField(String isNewField) {
-        this.isNewField = isNewField;
+        this.isNewField = marksNewField(isNewField) ? isNewField : null;
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces when it looks for "false".
+     */
+    private static boolean marksNewField(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        return !text.isEmpty() && !"false".equalsIgnoreCase(text);
     }
 }
